A request for a transfer appliance's encryption passphrase can be copied and given another label, which suits fetching passphrases for several appliances from one prepared request. The builder holds only one invocation callback, though. Setting one on the copy silently discards the callback the prepared request carried, so whatever it did to the invocation is lost. Callers need a separate builder call that adds a callback to those already held, applied in the order given, with null adding nothing. Setting a callback the existing way must still replace everything, and requests already built must not change.

The builder keeps its invocation callback in a single field, and invocationCallback assigns straight into it. The copy method passes the source request's callback through that same setter, so a copied builder starts with the callback of the request it came from. Any later call to invocationCallback overwrites that value without a trace. The last writer wins, and nothing tells the caller that something was dropped.

That matters for this request because its two values, id and transferApplianceLabel, pick out one appliance; both end up as segments of the request path. Someone who wants passphrases for several appliances under one id would naturally prepare a request, copy it, change the label and perhaps attach something particular to that one call. The label behaves as expected when set again. The callback doesn't, because replacing it also throws away the behaviour shared by the whole batch.

Take a prepared request with callback A, copied and relabelled "XA-2", with callback B then set through invocationCallback. Under the present lines, build hands over an instance whose callback is B alone, and A never runs for "XA-2". With the new method additionalInvocationCallback used for B, the instance carries a chain that calls A and then B on the same invocation builder. If B is still passed to invocationCallback, the result is B alone, exactly as today.

I considered making invocationCallback itself accumulate, since that would need no new method. But it would alter what existing callers get: code that copies a request and sets a callback precisely to replace the old one would suddenly run both, and passing null would no longer clear the value. Replacing is a reasonable meaning for a setter, so I keep it, state it in the setter's Javadoc, and give adding its own name.

Callers could also do this themselves by reading getInvocationCallback from the source request and wrapping it before setting it. That works, but each of them has to remember the null case and the order. The Consumer used here is the library's own type, not the one in java.util.function, so I don't want to count on it offering andThen. A small private class that holds two callbacks and applies them in turn keeps all of this in one place.

Holding a list in the builder is the other obvious shape. It would force build to fold the list into one callback anyway, because setInvocationCallback is given a single value, and copy would have to turn one callback back into a list. Folding at the moment of adding leaves the field's type, the copy method's code and the body of build as they are. A third callback simply wraps the existing chain, so A, B, C run in that order.

Three edge cases need care. Null passed to additionalInvocationCallback adds nothing, so a copied A stays A; the way to clear everything remains invocationCallback(null). When the builder holds no callback yet, the new one is stored directly, with no chain around it, so a lone B comes back from the built request as the very same object. If the first callback in a chain throws, the second isn't reached and the exception propagates, which I think is right: an invocation that is only half prepared shouldn't carry on quietly.

The chain's two fields are final, and adding assigns a new object to the builder's field instead of altering the old one. So if a builder holding A is built, then given B and built again, the first request still has A and only the second has A followed by B. Copying a request that carries a chain and adding to the copy leaves the source alone for the same reason. Some comments need to follow as well: the note on the builder class speaks of one handwritten setter, the note in copy should say where a later callback runs, and the Javadoc of build should name both methods that it takes into account. The build step without the callback still ignores both.

Tests should record the order of calls with two or three callbacks that append to a list, and check that all of them receive the same invocation builder. They should cover a copy followed by an added callback, with the new label in place and the source request's callback unchanged. Null should be tried both on an empty builder and on one that already holds a callback. One more case should call invocationCallback after callbacks have been added and confirm that only the last one set remains, since that is the behaviour existing callers depend on.

@@ -36,7 +36,7 @@
 
     /**
      * Lombok supplies the id and label setters. The callback is kept outside this class's fields,
-     * so its setter is written by hand.
+     * so the methods that set it or add to it are written by hand.
      */
     public static class Builder {
         /**
@@ -45,8 +45,35 @@
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
+        /**
+         * Sets the invocation callback, replacing every callback set, added or copied so far.
+         *
+         * @param invocationCallback the only callback to apply, or null for none
+         * @return this builder
+         */
         public GetTransferApplianceEncryptionPassphraseRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
+            return this;
+        }
+
+        /**
+         * Adds a callback to those this builder already holds, for instance the one taken over by
+         * {@link GetTransferApplianceEncryptionPassphraseRequest.Builder#copy(GetTransferApplianceEncryptionPassphraseRequest)}.
+         * Callbacks are applied in the order they were added, all to the same invocation builder.
+         *
+         * @param additionalCallback the callback to apply after the others, or null to add nothing
+         * @return this builder
+         */
+        public GetTransferApplianceEncryptionPassphraseRequest.Builder additionalInvocationCallback(Consumer<Invocation.Builder> additionalCallback) {
+            if (additionalCallback == null) {
+                return this;
+            }
+            if (invocationCallback == null) {
+                invocationCallback = additionalCallback;
+            } else {
+                // A new chain each time, so requests built earlier keep the callbacks they had.
+                invocationCallback = new InvocationCallbackChain(invocationCallback, additionalCallback);
+            }
             return this;
         }
 
@@ -58,7 +85,7 @@
             id(o.getId());
             transferApplianceLabel(o.getTransferApplianceLabel());
             // The callback is copied too, so a copy finished with build() applies the same
-            // callback.
+            // callback. One added later with additionalInvocationCallback() runs after it.
             invocationCallback(o.getInvocationCallback());
             return this;
         }
@@ -66,7 +93,8 @@
         /**
          *  Build the instance of {@link GetTransferApplianceEncryptionPassphraseRequest} as configured by this builder
          *
-         * Note that this method takes calls to {@link GetTransferApplianceEncryptionPassphraseRequest.Builder#invocationCallback(com.oracle.bmc.util.internal.Consumer)} into account,
+         * Note that this method takes calls to {@link GetTransferApplianceEncryptionPassphraseRequest.Builder#invocationCallback(com.oracle.bmc.util.internal.Consumer)}
+         * and {@link GetTransferApplianceEncryptionPassphraseRequest.Builder#additionalInvocationCallback(com.oracle.bmc.util.internal.Consumer)} into account,
          * while the method {@link GetTransferApplianceEncryptionPassphraseRequest.Builder#buildWithoutInvocationCallback()} does not.
          *
          * This is the preferred method to build an instance.
@@ -82,4 +110,25 @@
         }
     }
 
+    /**
+     * Applies two callbacks to the same invocation builder, one after the other. The first may be
+     * a chain itself, which is how more than two callbacks are held.
+     */
+    private static final class InvocationCallbackChain implements Consumer<Invocation.Builder> {
+        private final Consumer<Invocation.Builder> first;
+        private final Consumer<Invocation.Builder> second;
+
+        private InvocationCallbackChain(Consumer<Invocation.Builder> first, Consumer<Invocation.Builder> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocationBuilder) {
+            // If the first callback throws, the second is not applied.
+            first.accept(invocationBuilder);
+            second.accept(invocationBuilder);
+        }
+    }
+
 }
